When a repost card is bound again with a newer copy of the repost it already shows, and that copy compares equal to the old one, the card mixes two versions. The body text, and the decision whether to show it at all, still come from the earlier copy, while the referenced message and the bottom time come from the new one. A refreshed repost can therefore keep outdated text on screen. Every part of the card should reflect the repost that was bound last. Binding the very same object again should stay as cheap as it is today.

The trouble sits in how bind picks the RepostContent for the body. It takes the cached repostData whenever the repost inside it satisfies `it.repost == repost`, and only otherwise builds a new one. In Kotlin that comparison goes through equals, so the cache survives the arrival of a different object as long as the two count as equal. The rest of bind does not go through the cache: layMessageRefer is given repost.target and repost.isTargetDeleted() from the argument, and the bottom time formats repost.createdAt from the argument too. One card can thus be assembled from two Repost objects.

How visible this is depends on what Repost treats as equality, which I still have to check. Message types in a feed probably compare by identifier, because that is what list handling usually wants, and then an updated copy with different text is equal to the old one. If equality turns out to cover every field, the displayed result is the same either way. Even so, the presenter should not hang the correctness of its text on a definition of equality that probably serves another purpose.

Take a repost A with the text "first" that is already bound, followed by a refreshed copy A2 with the text "second" that equals A. Under the present lines the check is true, the cached content built from A is handed to ctvContent, and the body is bound to "first", while the reference and the time are read from A2. With an identity check the cached repost is A and the argument is A2, so the check is false, a RepostContent is built from A2, and the body is bound to "second".

The visibility decision suffers in the same way, since it asks collapsibleContent().isNotEmpty() on the cached object. If A has no text and A2 has some, the body stays hidden today although there is something to show; in the reverse case the old text stays visible. The collapse callback also works with currentRepost, which bind always sets to the argument, so today it can be handed A2 while the text view holds content built from A. Choosing content by instance brings those two back in line without touching the callback.

I considered keeping the equality check and adding a comparison of the text. That would mean building a fresh RepostContent on each bind just to compare it, and it would still leave the old Repost inside the cached content for anything else that reads it. Dropping the cache altogether is simpler still, but it throws away the reuse for a plain rebind of the same object, which is the case the cache handles safely. Identity keeps that case and removes the mixed one.

The cost is that an equal but distinct copy now always gets a new RepostContent, even when nothing in it changed. If RepostContent carries state of its own, such as whether the text is expanded, that state starts over for such a copy; I want to check this before settling. A Repost that is modified in place and bound again still reuses its content exactly as now, so I am not claiming to cover that case.

RepostViewHolder creates the presenter with itself and a style type and calls bind with the new item, so neither signature needs to move. I put the choice into a small private function, because the rule deserves a place where it can be explained, and bind then reads as a plain sequence. The header and the comment in bind both describe reuse in terms that would mislead, so they have to state the instance rule instead.

A test should bind two distinct reposts that are equal but differ in text and check that the body receives content built from the second. It should cover the step from empty to non-empty text and back, since that drives visibility. Binding the same instance twice should hand the text view the same RepostContent both times, which pins down that the cheap path survives. An unrelated repost in between should replace the cached content, as it does now.

@@ -3,7 +3,9 @@
  * optional bottom timestamp. The constructor binds the views to the holder's item view and wires
  * collapse and click handling once. After that, bind runs for each item and updates currentRepost,
  * which the collapse callback and the refer click read later. A RepostContent built from the
- * repost is cached and reused while the same repost is bound again.
+ * repost is cached and reused only while that very Repost instance is bound again. A newer copy of
+ * the repost gets a RepostContent of its own, even if the two compare equal, so the text, the
+ * referenced message and the time always come from the Repost that was bound last.
  */
 package com.weltatix.jike.business.feed.ui.card.post.presenter
 
@@ -32,6 +34,8 @@
     @BindView(R.id.tv_bottom_time)
     lateinit var tvBottomTime: TextView
 
+    // Content built for the Repost instance bound last. Read it through contentFor, which replaces
+    // it as soon as another instance is bound.
     private var repostData: RepostContent? = null
     private var currentRepost: Repost? = null
 
@@ -54,9 +58,7 @@
 
     fun bind(repost: Repost) {
         this.currentRepost = repost
-        // Binding an equal Repost again reuses the cached RepostContent; any other repost builds a
-        // new one and replaces the cache.
-        val b = repostData?.takeIf { it.repost == repost } ?: RepostContent(repost).also { repostData = it }
+        val b = contentFor(repost)
         ctvContent.takeIfVisible { b.collapsibleContent().isNotEmpty() }?.bind(vh.itemView, b)
         layMessageRefer.bind(repost.target, repost.isTargetDeleted())
 
@@ -64,4 +66,19 @@
             text = repost.createdAt.ugcTimeStr(styleType)
         }
     }
+
+    /**
+     * Returns the content to show for [repost], reusing the cached one only if it was built from
+     * this very instance.
+     *
+     * The check is on identity, not equality: an updated copy may equal the repost it replaces and
+     * still carry different text.
+     */
+    private fun contentFor(repost: Repost): RepostContent {
+        val cached = repostData
+        if (cached != null && cached.repost === repost) {
+            return cached
+        }
+        return RepostContent(repost).also { repostData = it }
+    }
 }
